On the queue settings screen, the save button only refuses fields that are empty. With queuing switched on, a maximum of 0, a negative number or plain text such as "abc" goes through as if it were valid, and so does a malformed stop time. Such settings make no sense for a queue, and the user gets no hint of the mistake. Saving should be refused unless the maximum is a whole number above zero and both stop times are plain numbers of zero or more, decimals allowed. Each refusal should say which field is wrong. The existing messages for empty fields should stay.

The save path asks one question of each field: does StringUtil.isEmpty reject its text? If so, a toast such as 请填写最大排队人数 appears and the method returns. Anything else in the field counts as an answer. That is enough to catch a forgotten field, but it says nothing about whether the content can serve as a head count or a time, so a typing slip passes the checks as easily as a sensible value.

The maximum shows this best. With "0" in lineUpSettingMaxCount the text is not empty, so the present check lets it by and the code moves on to the stop time. Under the new lines the same "0" reaches isPositiveWholeNumber, whose pattern needs at least one digit from 1 to 9, so the user sees 最大排队人数须为大于0的整数 and the method returns. An input of "10" passes both before and after, because the 1 satisfies that digit and the 0 follows it.

The two stop times need a looser rule. Zero is a reasonable answer there, probably meaning that queuing or substitution stays open right up to the start, and I do not know the unit for certain. If it is hours, someone may want "0.5". So isNonNegativeNumber accepts digits with an optional decimal part: "0", "30" and "0.5" pass, while "-5", "abc" and "1." are refused. Today "-5" in lineUpSettingStop is simply not empty and gets past its check.

I keep the empty checks as they are and put each format check right after the empty check of the same field. An empty field therefore still gets its familiar prompt to fill it in, and the new message appears only when there is text that cannot be used. The order of the fields stays too: maximum first, then stop time, then substitute time, with one toast at most. The comment in the first check says the return happens at the first field StringUtil.isEmpty rejects, which would no longer be the whole truth, so it has to cover malformed text as well.

Parsing with Integer.parseInt and catching the exception would be the obvious alternative, but it accepts a leading plus sign, needs a catch block per field or a wrapper, and does not suit decimals. A pattern states the accepted form in one line and never throws. I write the digits as [0-9] and not \d, because \d on Android can also match digits from other scripts, and full-width digits typed from a Chinese keyboard are best refused here. The price is that no upper limit is applied: "99999999999" passes as it does now, and whether the server caps it is a separate matter.

Spaces are the other awkward case. " 5" does not match either pattern, so it is refused and not quietly trimmed. I prefer that to altering the text, since the checks then only decide whether to continue and never change what the user typed. A field holding nothing but spaces is also caught, whether or not StringUtil.isEmpty already treats it as empty.

The one point I want confirmed is whether the server gives a maximum of 0 some special meaning, such as no limit. The prompt asks for the largest number of people in the queue, so zero most likely means a queue nobody can join, and refusing it is right. A user who wants no queue should switch queuing off, and these checks probably apply only while it is on; that condition has to stay as it is so that switching off never depends on the field contents.

Outside this class little is affected: FourthFragment only opens the screen through an Intent, and the view binding only calls onViewClicked, whose signature stays. Tests should pin "0", "-1", "1.5", "abc" and " 5" as refused for the maximum, with "1" and "10" accepted. For each stop time they should accept "0" and "0.5" and refuse "-5" and "1.". A case with an empty maximum should still show 请填写最大排队人数, and one with two bad fields should show only the first message.

@@ -136,9 +136,17 @@
                     //填写最大人数
                     if(StringUtil.isEmpty(lineUpSettingMaxCount.getText().toString())){
 
-                        // Checks run top to bottom and return at the first field
-                        // StringUtil.isEmpty rejects, so only one toast shows and nothing is sent.
+                        // Checks run top to bottom and return at the first field that is empty or
+                        // malformed, so only one toast shows and nothing is sent.
                         ToastUtil.showLong(_context,"请填写最大排队人数");
+                        return;
+
+                    }
+
+                    // A queue that admits nobody, or a count that is no number, is refused.
+                    if(!isPositiveWholeNumber(lineUpSettingMaxCount.getText().toString())){
+
+                        ToastUtil.showLong(_context,"最大排队人数须为大于0的整数");
                         return;
 
                     }
@@ -151,6 +159,14 @@
 
                     }
 
+                    // Zero is allowed for both times; signs, letters and spaces are not.
+                    if(!isNonNegativeNumber(lineUpSettingStop.getText().toString())){
+
+                        ToastUtil.showLong(_context,"停止排队时间须为不小于0的数字");
+                        return;
+
+                    }
+
                     //停止候补时间
                     if(StringUtil.isEmpty(lineUpSettingStopAlternate.getText().toString())){
 
@@ -159,6 +175,13 @@
 
                     }
 
+                    if(!isNonNegativeNumber(lineUpSettingStopAlternate.getText().toString())){
+
+                        ToastUtil.showLong(_context,"停止候补时间须为不小于0的数字");
+                        return;
+
+                    }
+
                 }
 
                 setLineUpSetting();
@@ -166,6 +189,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * True for plain digits with at least one that is not zero, such as "1" or "10".
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        return text.matches("[0-9]*[1-9][0-9]*");
+    }
+
+    /**
+     * True for plain digits with an optional decimal part, such as "0", "30" or "0.5".
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     /**
